When a viewer skips an ad, the "ima_ad_event" record says only that it was skipped, not how much had played. Skip records should also carry the last quartile that ad reached, if any, so early and late skips can be told apart. Other records stay unchanged.

Every event stores its type name in failedAdUrl, and the logged types then produce a record holding the status and, when it can be read, the ad id. The quartile types have no handling of their own: as the header comment says of types outside the branches, they update failedAdUrl and nothing else. By the time SKIPPED arrives, that field has been overwritten with the skip itself, so nothing is left to say how far the ad had played.

I keep the name of the latest quartile in a private field of the listener and add it to the skip record as "last_quartile". Logging each quartile as its own record would also expose progress, but it would send up to three more records per ad and leave someone to join them to the skip afterwards. Reading failedAdUrl earlier is no answer either, since progress ticks overwrite it too. The two logging branches differ only in "ad_id", so I fold them into one map that gains optional entries; otherwise the new entry would have to be written twice.

AdManager keeps one listener in a final field, so the same instance sees many ads. STARTED therefore has to clear the remembered quartile, or a skip early in a second ad would inherit THIRD_QUARTILE from the first. The tracking sits ahead of the branch chain and does not return, so STARTED still reaches its own branch. A skip before the first quartile simply has no extra key, and CLICKED, LOADED and the ad break types never get it. The analytics side probably needs to be told about the new key.

Take STARTED, FIRST_QUARTILE, MIDPOINT, SKIPPED with ad id "42". Today the skip record is status SKIPPED and ad_id 42; with the change it also has last_quartile MIDPOINT. If another ad then sends STARTED and SKIPPED straight away, its record has no last_quartile, as now. A test should pin down both sequences on one listener instance, plus a CLICKED after MIDPOINT that stays without the key.

@@ -3,7 +3,8 @@
  * event first stores its type name in failedAdUrl. That makes the field non-null after the first
  * event, which is the condition AdTask's timeout check tests. STARTED and ALL_ADS_COMPLETED change
  * visibility and player state; a fixed set of other types is only logged. Types outside these
- * branches, such as PAUSED, update failedAdUrl and nothing else.
+ * branches, such as PAUSED, update failedAdUrl and nothing else, except that the quartile types are
+ * also remembered for the SKIPPED record.
  */
 package xyz.zenvevik.feature.ads
 
@@ -13,10 +14,19 @@
 
 class ImaAdEventListener(val controller: ImaAdManager) : AdEvent.AdEventListener {
 
+    // Name of the latest quartile event of the current ad, null if none came since STARTED.
+    private var lastQuartile: String? = null
+
     override fun onAdEvent(event: AdEvent) {
         val eventType = event.type
         // Set before the AD_PROGRESS early return, so even progress ticks disarm the timeout.
         controller.failedAdUrl = eventType.name
+        when (eventType) {
+            AdEvent.AdEventType.STARTED -> lastQuartile = null
+            AdEvent.AdEventType.FIRST_QUARTILE, AdEvent.AdEventType.MIDPOINT,
+            AdEvent.AdEventType.THIRD_QUARTILE -> lastQuartile = eventType.name
+            else -> {}
+        }
         if (eventType === AdEvent.AdEventType.AD_PROGRESS) {
             return
         } else if (eventType === AdEvent.AdEventType.STARTED) {
@@ -45,16 +55,15 @@
             eventType === AdEvent.AdEventType.LOADED || eventType === AdEvent.AdEventType.AD_BREAK_STARTED ||
             eventType === AdEvent.AdEventType.AD_BREAK_ENDED || eventType === AdEvent.AdEventType.AD_BREAK_FETCH_ERROR
         ) {
-            // Both branches log the event type as status; "ad_id" is included only when it could
-            // be read.
+            // The event type is logged as status; "ad_id" is included only when it could be read,
+            // "last_quartile" only for a skip after at least one quartile.
             val adId = ImaAdManager.getAdIdSafely(event)
-            if (adId != null) {
-                val map = hashMapOf("status" to eventType.name, "ad_id" to adId)
-                xyz.dortavo.utils.AppUtils.logAnalyticsEvent(map, "ima_ad_event")
-            } else {
-                val map = hashMapOf("status" to eventType.name)
-                xyz.dortavo.utils.AppUtils.logAnalyticsEvent(map, "ima_ad_event")
+            val map = hashMapOf("status" to eventType.name)
+            adId?.let { map["ad_id"] = it }
+            if (eventType === AdEvent.AdEventType.SKIPPED) {
+                lastQuartile?.let { map["last_quartile"] = it }
             }
+            xyz.dortavo.utils.AppUtils.logAnalyticsEvent(map, "ima_ad_event")
         }
     }
 }
